The save directory row on the video share settings screen shows only the folder path. The free space on that volume is measured once at creation and only logged, yet the storage capacity limit is checked against it. Show the free megabytes beneath the path, and keep the figure current when the user returns to the screen or closes a dialog, so a sensible limit can be chosen.

The screen already knows what the user needs but keeps it to itself. `availableBytes` and `availableMegabytes` are documented as filled once in `onCreate` and only logged in this class, while the SaveDirectory row gets `saveDirectory` alone as its description. The capacity limit row sits directly above it and shows a bare integer. I know that the handler for that limit accepts only values from 100 up to `availableMegabytes - 500`, so a user whose number is refused has no figure here to explain why.

The SaveDirectory row is the natural home for the figure, because free space belongs to the volume holding that folder. The capacity row would be a poor place: other code overwrites the subtitle at its position with the typed number, so anything extra there would vanish. I keep whole megabytes instead of a platform size formatter, since the limit is compared in the same unit and formatted gigabytes would be harder to match against it. The word "Free" is a fixed literal, which means it is not translated; a string resource would be nicer but lies outside this class.

A figure taken only at creation goes stale, and showing it would make that worse. `onResume` is not enough, because closing a dialog does not resume the activity. Regaining window focus covers both dialogs and a return from another app, so I measure there. The path is the parent of `saveDirectory`, which still works if the subfolder itself has been removed. If the volume cannot be read, `StatFs` throws `IllegalArgumentException`; I keep the last figures then, because a focus change should not bring the screen down.

Take 1,000,000 free blocks of 4096 bytes, which is 3906 MB. Today the row shows just the path; afterwards it shows the path and, on a second line, "Free: 3906 MB", and the highest accepted limit is 3406. If 2048 MB of videos are then deleted, today `availableMegabytes` stays at 3906 for the life of the screen. With the new behaviour the next focus gain makes it 5954, the row reads "Free: 5954 MB", and the accepted maximum becomes 5454. If deletion runs in the background and outlasts its dialog, the figure probably catches up only at the following focus gain, which I accept.

Other classes address rows by position, so the refresh has to replace the row in place and never insert one. I record the list size just before adding the row, which also holds when the quality choices are absent and later rows move up. The adapter shares the list, so replacing the element and notifying is enough. A test should pin down the two-line description, an unchanged row count and order after a focus gain, an updated `availableMegabytes`, no refresh on focus loss, and retained figures when the volume is unreadable.

@@ -61,19 +61,20 @@
 
 
     /**
-     * Shown as the description of the SaveDirectory row, so that row displays exactly the folder
-     * created in onCreate.
+     * Shown in the description of the SaveDirectory row, above the free space of its volume.
      */
     public String saveDirectory;
-    /**
-     * Both values are filled once in onCreate from StatFs and are only logged in this class.
+    private int saveDirectoryIndex;
+    /**
+     * Both values are filled in onCreate from StatFs and again whenever the window gains focus.
      */
     public long availableBytes = 0;
     public long availableMegabytes = 0;
 
 
     /**
-     * All rows are built once here from appConfig2 as it reads at creation. The position of every
+     * All rows are built here from appConfig2 as it reads at creation; only the SaveDirectory row
+     * is replaced later, in place, by onWindowFocusChanged. The position of every
      * row in settingItems depends only on the order of the add calls below.
      */
     @Override
@@ -294,9 +295,9 @@
         desc = Integer.toString(RootActivity.appConfig2.capacityLimitSize);
         this.settingItems.add(new SettingItem(title, desc));
 
-        title = this.getString(R.string.SaveDirectory);
-        desc = saveDirectory;
-        this.settingItems.add(new SettingItem(title, desc));
+        // The position is kept so that onWindowFocusChanged can replace this row.
+        saveDirectoryIndex = this.settingItems.size();
+        this.settingItems.add(buildSaveDirectoryItem());
 
         title = this.getString(R.string.DeleteVideos );
         desc = this.getString(R.string.RemoveVideoFiles );
@@ -359,6 +360,33 @@
     public ArrayList settingItems;
     public final static int defaultIndex = 0;
 
+    private SettingItem buildSaveDirectoryItem() {
+        String desc = saveDirectory + "\n" + "Free: " + availableMegabytes + " MB";
+        return new SettingItem(getString(R.string.SaveDirectory), desc);
+    }
+
+    /**
+     * Measures the free space again when the user comes back from a dialog or another app, since
+     * videos may have been deleted or recorded in the meantime.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if( !hasFocus ) return;
+
+        try {
+            // The parent of saveDirectory is the volume root that onCreate measures.
+            StatFs partition = new StatFs( new File( saveDirectory ).getParent() );
+            availableBytes = partition.getBlockSizeLong() * partition.getFreeBlocksLong();
+        } catch (IllegalArgumentException e) {
+            // The volume cannot be read right now, so the last figures stay.
+            return;
+        }
+        availableMegabytes = (availableBytes / 1024) / 1024;
+        settingItems.set(saveDirectoryIndex, buildSaveDirectoryItem());
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Back is consumed and closes the screen. When videoShareButtonValue is -1, every other key
